The sound player has no way to turn game sounds down or off. Every call to play a sound starts it at whatever gain the device uses, so a game that wants to offer a volume or mute option in its menu has nowhere to put it. A volume level is wanted that applies to the sounds already loaded and to any table loaded later, and a level of zero should silence the game completely. Until a level is chosen, sounds must behave exactly as they do now, so current screens and tests see no difference.

Today the player keeps two pieces of static state: the table of sounds built by loadSounds and the sound currently selected. Playback runs along two paths. playSound and playSoundRepeat both go through selectSound and then call play on the chosen sound. playIfNotPlaying sends a different sound through playSound, but for the current sound it calls play(1) itself whenever getState() is not 0. None of these paths touches the loudness of a sound. Each Sound is built with new Sound(soundData, repeatTimes[soundNum]) and then left alone, so the device default gain is all a game ever gets.

The Nokia Sound class this player already uses offers setGain, with levels from 0 to 255. That is enough for a volume option. I do not need a new dependency, only to call it on the right objects at the right times. There are two such times. The first is when the user changes the level, and that call has to reach every sound in the current table. The second is when loadSounds builds a new table, because several screens reload the table with their own repeat settings. If the level were only pushed into the table that exists at that moment, the next loadSounds call would quietly bring back full volume.

So I keep one more static field, volume, next to currentSound and sounds. Its starting value is -1, which means no level has been chosen and the device default stays untouched. That detail matters for compatibility. The screens that call loadSounds and then playSound(0) or playSoundRepeat(0, 3), and the test that checks currentSound's state after starting, must behave exactly as before unless someone sets a level. With -1, the new helper returns at once and setGain is never called.

A public setVolume(int level) clamps the level into 0 to 255, stores it, and then walks the table and applies the level to each slot that is not null. The slots matter because loadSounds leaves a slot null when construction throws. I clamp instead of rejecting because a menu slider that overshoots by one step should not turn into an error in a class that otherwise prints instead of throwing when a sound fails. A public getVolume returns the stored value, so a menu can show the current setting. The -1 value tells the menu that the user has not chosen anything yet.

Applying the gain sits in one private helper, applyVolume(Sound). Both setVolume and loadSounds call it. It returns early when the level is negative or the sound is null, and it wraps setGain in try/catch Throwable. Inside the catch it only prints a short message, in the same style as the "Sound Error in …" messages the other methods print. That keeps the file's rule that a failing sound operation only prints and never breaks the game loop. In loadSounds the call comes right after the constructor, inside the existing try. If the constructor throws, the helper never runs and the slot stays null, as the comment there already says.

Level 0 needs more than setGain(0). I want mute to mean mute, not whatever a device does with a gain of zero, which may still click or keep a channel busy. So a level of 0 also means nothing should start. setVolume calls stopSound when the new level is 0, which silences anything looping from playSoundRepeat with a non-positive count. selectSound gets a guard at the top that returns true, meaning "must not play", while volume is 0. Because both playSound and playSoundRepeat already return when selectSound says true, that single guard covers both paths without touching either method body.

playIfNotPlaying needs its own check. When its argument is the current sound, it bypasses selectSound and calls currentSound.play(1) directly. Its condition therefore becomes volume != 0 && currentSound.getState() != 0. When the argument names another sound, the call still goes through playSound and meets the selectSound guard.

I put the mute guard in selectSound before the code that switches currentSound, not after it. That is a deliberate choice. While muted, a play request changes no state at all: the previous current sound stays current, and it was already stopped by setVolume(0). When the user raises the level again, the next play call switches and stops sounds exactly as it does today. The other option was to let selectSound switch first and refuse afterwards. That would let a muted game still call stop on sounds for no benefit.

Two examples show the difference. Take the table the main screen loads with loadSounds(this, {0, 0}, {1, 1}) and then playSoundRepeat(0, 3). Today and after the change, with no level set, selectSound picks sounds[0], stops it, and play(3) runs at the device gain. Now suppose setVolume(0) was called first. Today there is no such call. Afterwards, the stop hits the current sound if there is one, selectSound returns true because volume is 0, and play is never reached. A second example is setVolume(300) followed by loadSounds with repeatTimes {1}. The level is clamped to 255, stored, and the single new sound receives setGain(255) as it is built. setVolume(-5) clamps to 0 and therefore mutes. It does not fall back to the "untouched" -1 state, which only the initial value can produce.

releaseSounds drops the table but leaves volume alone. That is intended, since the level is a user setting and not part of any one table, and the reload in loadSounds applies it again. stopSound keeps working while muted, because stopping is always safe.

The comments have to follow the code. The header comment gains a sentence saying that a chosen level is applied to every loaded sound and to later tables and that 0 mutes. The doc comment on selectSound lists muting among the reasons to refuse play. The doc comment on playIfNotPlaying says the current sound is not restarted while muted. The new public methods get short doc comments that state the clamping and the meaning of -1.

A test should pin down several things. With no level set, currentSound's state after playSound(0) is what the existing start test expects. After setVolume(0), playSound(0) leaves the sound stopped and playIfNotPlaying(0) does not restart it. getVolume returns 255 after setVolume(300) and 0 after setVolume(-5). A level set before loadSounds is still reported by getVolume, and it reaches the sounds of the new table.

@@ -3,7 +3,8 @@
  * so that starting a sound first stops whichever other sound was active. loadSounds replaces any
  * earlier table with one Sound per repeatTimes entry, using the short sequence for index 1 and the
  * long one for every other index. Every play and stop call catches its own errors, so a failing
- * sound only prints a message.
+ * sound only prints a message. A volume level, once chosen, is applied to every loaded sound and
+ * to every table loaded later; level 0 mutes, so no play call starts a sound until it is raised.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -11,6 +12,9 @@
 {
     private static Sound currentSound = null;
     private static Sound[] sounds = null;
+    // Gain for every loaded sound, 0 to 255; -1 means no level was chosen and the device default
+    // is left untouched.
+    private static int volume = -1;
 
     public static final void loadSounds(TSU parent, int soundLengths[], int repeatTimes[])
     {
@@ -36,6 +40,7 @@
                 // from repeatTimes. If construction fails, the slot stays null, and selectSound
                 // later treats that as nothing to play.
                 sounds[soundNum] = new Sound(soundData, repeatTimes[soundNum]);
+                applyVolume(sounds[soundNum]);
             }
             catch(Throwable t)
             {
@@ -48,7 +53,7 @@
     /**
      * A different sound goes through playSound. The current sound is restarted only when its state
      * is not 0, the playing state in this Sound API, so a sound already playing runs on
-     * undisturbed.
+     * undisturbed. While the volume is 0 the current sound is not restarted.
      */
     public static final void playIfNotPlaying(int soundNum)
     {
@@ -59,7 +64,7 @@
         {
             try
             {
-                if(currentSound.getState() != 0)
+                if(volume != 0 && currentSound.getState() != 0)
                     currentSound.play(1);
             }
             catch(Throwable t)
@@ -117,6 +122,50 @@
     }
 
     /**
+     * Sets the gain of every loaded sound and of sounds loaded later, clamped to 0..255. A level
+     * of 0 mutes: the current sound is stopped and play calls do nothing until the level is raised.
+     */
+    public static final void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        if(level > 255)
+            level = 255;
+        volume = level;
+        if(volume == 0)
+            stopSound();
+        if(sounds == null)
+            return;
+        for(int soundNum = 0; soundNum < sounds.length; soundNum++)
+        {
+            if(sounds[soundNum] != null)
+                applyVolume(sounds[soundNum]);
+        }
+    }
+
+    /**
+     * Returns the chosen level, 0 to 255, or -1 while no level has been set.
+     */
+    public static final int getVolume()
+    {
+        return volume;
+    }
+
+    private static void applyVolume(Sound sound)
+    {
+        if(volume < 0 || sound == null)
+            return;
+        try
+        {
+            sound.setGain(volume);
+        }
+        catch(Throwable t)
+        {
+        	System.out.println("Sound Error in set_volume");
+        }
+    }
+
+    /**
      * Drops the table reference so its sounds can be collected; loadSounds calls this first so the
      * old table is not kept while the new one is built.
      */
@@ -130,12 +179,15 @@
     }
 
     /**
-     * Returns true when the caller must not play: an index past the table, an empty slot, or any
-     * exception, including a negative index. Switching to another sound stops the old one, and the
-     * chosen one is stopped too, so play always starts from the beginning.
+     * Returns true when the caller must not play: the volume is 0, an index past the table, an
+     * empty slot, or any exception, including a negative index. While muted nothing is switched.
+     * Switching to another sound stops the old one, and the chosen one is stopped too, so play
+     * always starts from the beginning.
      */
     private static boolean selectSound(int soundNum)
     {
+        if(volume == 0)
+            return true;
         if(soundNum >= sounds.length)
             return true;
         try
